When a row is swiped, the widget looks up its swipe configuration and assumes any configured value is a table. If an app sets that configuration to something else, such as a string, a number or a Java null, the swipe fails with a bare cast or null-pointer error. That error names neither the setting nor which swipe callback hit it. The same cryptic failure can come from any of the four start and end callbacks.

Instead, a wrong configuration should fail with a clear message that names the setting, the callback that found it and the type of the value. Valid configurations must behave exactly as they do now.

Each of the four swipe callbacks (onSwipeLeftStart, onSwipeRightStart, onSwipeLeftEnd and onSwipeRightEnd) starts the same way. It reads owner.getTable(LuaRecyclerSegUI.SWIPE_CONFIG), compares the result against LuaNil.nil, and then casts it to LuaTable to fetch the callback-specific handler. The comment in onSwipeLeftStart states the assumption openly: any value other than nil is treated as a LuaTable and cast. Nothing checks that assumption, so the only error handling is whatever the JVM throws when it is wrong.

The swipe configuration comes from application script, so a wrong value is quite possible. If it holds a string or a number, the cast throws a ClassCastException. That message only names the runtime class and LuaTable. It says nothing about which widget setting was wrong or which swipe callback was running.

Java null is another case. The comment says getTable returns nil rather than null, but if a null ever came back it would pass the nil check. The cast would succeed, because casting null always does, and the failure would be a NullPointerException on the following getTable call. Both failures happen during a user gesture, far from the script line that set up the configuration, so the app developer has little to go on.

I want one place that turns the raw configuration into either "nothing configured" or a valid table, and reports anything else clearly. I will add a private helper, swipeConfig, that takes the name of the calling callback. It returns null when the value is LuaNil.nil, so the callers' "nothing configured" check becomes a plain null check. When the value is not an instance of LuaTable, including Java null, it throws an IllegalStateException. Otherwise it returns the value already cast. The callers then call getTable on a typed LuaTable and need no inline cast.

I chose to throw rather than skip silently. A silent skip would hide a real configuration mistake, so swipes would just stop doing anything and give no hint why. Today the wrong value already causes an exception on the same thread from the same method. Keeping the failure there, with a precise message, changes only how readable it is, not when or where the app fails. An IllegalStateException suits this, because the problem is the widget's configured state, not an argument passed to the callback. The message has three parts. It includes LuaRecyclerSegUI.SWIPE_CONFIG through string concatenation, which works whatever type that key has. It also names the callback, so a start failure can be told apart from an end failure, and gives the class name of the bad value, or "null".

I considered checking the handler value fn as well, since anything non-nil is posted as the handler. I am leaving that alone. The file has no type to check a callable against, and guessing one would be worse than the current behaviour. I also leave each callback's handler lookup call as it is. Each callback still calls getTable with its own constant on the table, rather than passing the key through a helper parameter typed as Object. That avoids any risk of choosing a different getTable overload than today.

The states must stay exactly as they are. A nil configuration still means no handler lookup, no change to swipeState and no message. A table without the specific handler still gives fn equal to LuaNil.nil, so nothing is set or posted. A table with the handler still sets the direction before posting, with the same what of 1, the same obj and the same one-entry Bundle under "key0". resetSwipeState and the four enabled queries are untouched.

Two places need their comments fixed. The class header describes the lookup and needs a sentence saying that a non-table configuration is reported. The comment in onSwipeLeftStart about casting "any other value" becomes false and has to describe the new check. The other three callbacks say "Same steps as onSwipeLeftStart", which stays true because all four now go through swipeConfig with their own name.

Here is an example. Suppose the owner's swipe configuration holds a java.lang.String and the user starts a left swipe. Today onSwipeLeftStart throws a ClassCastException that mentions only String and LuaTable. With the helper, it throws an IllegalStateException saying the swipe configuration with the SWIPE_CONFIG key must be a table, but onSwipeLeftStart found java.lang.String. Now take a configuration table that has an end-right handler but no start-right handler. A right swipe start gets the table back, finds nil for ON_SWIPE_RIGHT_START and does nothing. The end callback then sets SWIPE_RIGHT and posts its handler, exactly as before.

A caller would notice one thing: the exception type for a bad configuration changes from ClassCastException, or NullPointerException for Java null, to IllegalStateException. Nobody should be catching either of the old ones as a contract, but it is a visible change. A test should cover four cases for each of the four callbacks: a nil configuration posts nothing, a table with the handler posts it and sets the right direction, a string configuration throws IllegalStateException whose message contains the callback name and java.lang.String, and a Java null configuration throws with "null" in the message.

@@ -2,7 +2,9 @@
  * Connects row swipe callbacks to the owning list widget. Each start or end callback looks up the
  * swipe configuration table on the owner. If the matching handler is set, it records the swipe
  * direction in the owner's swipeState and posts that handler, together with the owner, to the main
- * handler. The four enabled queries read the owner's flags on every call, so changes on the owner
+ * handler. A configured value that is neither nil nor a table is reported as an
+ * IllegalStateException naming the setting, the callback and the type of the value found. The
+ * four enabled queries read the owner's flags on every call, so changes on the owner
  * take effect at the next query.
  */
 package app.content;
@@ -32,13 +34,32 @@
         owner.swipeState = LuaRecyclerSegUI.NONE;
     }
 
+    /**
+     * Returns the owner's swipe configuration table, or null when nothing is configured. getTable
+     * returns LuaNil.nil, not null, when nothing is configured. Any other value that is not a
+     * LuaTable, including a Java null, is a configuration mistake and is reported with the name of
+     * the callback that found it, rather than failing later with a bare cast or null error.
+     */
+    private LuaTable swipeConfig(String callback) {
+        final Object sdetails = owner.getTable(LuaRecyclerSegUI.SWIPE_CONFIG);
+        if (sdetails == LuaNil.nil) {
+            return null;
+        }
+        if (!(sdetails instanceof LuaTable)) {
+            final String found = sdetails == null ? "null" : sdetails.getClass().getName();
+            throw new IllegalStateException("Swipe configuration " + LuaRecyclerSegUI.SWIPE_CONFIG
+                    + " must be a table, but " + callback + " found " + found);
+        }
+        return (LuaTable) sdetails;
+    }
+
     @Override
     public final void onSwipeLeftStart() {
-        // getTable returns LuaNil.nil, not null, when nothing is configured, so the check compares
-        // against nil. Any other value is assumed to be a LuaTable and is cast.
-        final Object sdetails = owner.getTable(LuaRecyclerSegUI.SWIPE_CONFIG);
-        if (sdetails != LuaNil.nil) {
-            Object fn = ((LuaTable) sdetails).getTable(LuaRecyclerSegUI.ON_SWIPE_LEFT_START);
+        // swipeConfig returns null when nothing is configured and throws IllegalStateException
+        // when the configured value is not a table.
+        final LuaTable sdetails = swipeConfig("onSwipeLeftStart");
+        if (sdetails != null) {
+            Object fn = sdetails.getTable(LuaRecyclerSegUI.ON_SWIPE_LEFT_START);
             if (fn != LuaNil.nil) {
                 // The state is set before posting, so it already holds the direction when the
                 // handler runs on the main thread.
@@ -63,9 +84,9 @@
     public final void onSwipeRightStart() {
         // Same steps as onSwipeLeftStart, but with ON_SWIPE_RIGHT_START and the direction
         // SWIPE_RIGHT.
-        final Object sdetails = owner.getTable(LuaRecyclerSegUI.SWIPE_CONFIG);
-        if (sdetails != LuaNil.nil) {
-            Object fn = ((LuaTable) sdetails).getTable(LuaRecyclerSegUI.ON_SWIPE_RIGHT_START);
+        final LuaTable sdetails = swipeConfig("onSwipeRightStart");
+        if (sdetails != null) {
+            Object fn = sdetails.getTable(LuaRecyclerSegUI.ON_SWIPE_RIGHT_START);
             if (fn != LuaNil.nil) {
                 owner.swipeState = LuaRecyclerSegUI.SWIPE_RIGHT;
                 Message msg = Message.obtain();
@@ -82,9 +103,9 @@
     @Override
     public final void onSwipeLeftEnd() {
         // Same steps as onSwipeLeftStart, but with ON_SWIPE_LEFT_END.
-        final Object sdetails = owner.getTable(LuaRecyclerSegUI.SWIPE_CONFIG);
-        if (sdetails != LuaNil.nil) {
-            Object fn = ((LuaTable) sdetails).getTable(LuaRecyclerSegUI.ON_SWIPE_LEFT_END);
+        final LuaTable sdetails = swipeConfig("onSwipeLeftEnd");
+        if (sdetails != null) {
+            Object fn = sdetails.getTable(LuaRecyclerSegUI.ON_SWIPE_LEFT_END);
             if (fn != LuaNil.nil) {
                 // End callbacks also set a direction rather than NONE. Setting the state back to
                 // NONE is done only by resetSwipeState.
@@ -104,9 +125,9 @@
     public final void onSwipeRightEnd() {
         // Same steps as onSwipeLeftStart, but with ON_SWIPE_RIGHT_END and the direction
         // SWIPE_RIGHT.
-        final Object sdetails = owner.getTable(LuaRecyclerSegUI.SWIPE_CONFIG);
-        if (sdetails != LuaNil.nil) {
-            Object fn = ((LuaTable) sdetails).getTable(LuaRecyclerSegUI.ON_SWIPE_RIGHT_END);
+        final LuaTable sdetails = swipeConfig("onSwipeRightEnd");
+        if (sdetails != null) {
+            Object fn = sdetails.getTable(LuaRecyclerSegUI.ON_SWIPE_RIGHT_END);
             if (fn != LuaNil.nil) {
                 owner.swipeState = LuaRecyclerSegUI.SWIPE_RIGHT;
                 Message msg = Message.obtain();
